When an alert card is reused for an alert whose dismissable state differs, the control that no longer applies keeps the click action of the earlier alert. A tap or accessibility click must never act on an alert the card has stopped showing.

Binding a card picks one of two controls from the dismissable flag z6 and subscribes only that one: textView gets a FenceAction ending in 0, or imageView gets one ending in 1. Nothing is done to the other control's click action. That is harmless on a fresh card, but RecyclerView rebinds the same views to different items, so whatever an earlier bind attached to the idle control is still there.

Take a card bound first to a dismissable alert A and then to a non-dismissable alert B. Today imageView ends up with the action for B, while textView still holds the action for A. If that control is clicked while it is fading out, or through performClick, FenceAction passes A to the adapter's listener, so the fence screen handles an alert that this card no longer displays. After the change textView has no click listener and is not clickable, and imageView works for B as it does now. In the opposite order, the leftover action on imageView is removed in the same way.

I clear the idle control in the same branch that subscribes the active one, so the two always stay in step with the flag. Relying on visibility alone would leave the old action attached, and clearing only when a card is recycled would miss a card that is rebound in place after its item changes. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable even when given null; the clickable flag therefore has to be reset afterwards. A later subscription makes the view clickable again as soon as it installs a listener.

This assumes subscribeThrottledClicks installs an ordinary click listener, which is probably so but should be checked. A test should bind one holder to A and then B, in both orders, and assert that the idle control is not clickable, that performClick on it never reaches the listener, and that the active control delivers B.

@@ -17,6 +17,7 @@
 import app.util3.ViewExtensions;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,11 +95,24 @@
         // Only the control matching the dismissable flag gets a throttled click subscription. Both
         // use a FenceAction built from this adapter and the alert, and differ only in the last
         // argument, 0 or 1.
+        // The other control is cleared, since a reused holder may still carry the action of the
+        // alert it showed before.
         if (z6) {
+            clearClicks(imageView);
             ViewExtensions.subscribeThrottledClicks$default(textView, new FenceAction(alertsAdapter, pdfError, 0));
         } else {
+            clearClicks(textView);
             ViewExtensions.subscribeThrottledClicks$default(imageView, new FenceAction(alertsAdapter, pdfError, 1));
         }
+    }
+
+    /**
+     * Drops any click action left on the view by an earlier bind. setOnClickListener makes a view
+     * clickable even when it is given null, so the clickable flag has to be reset after it.
+     */
+    private static void clearClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
